Installing an app makes the widget-group page tear down every tile and rebuild the whole grid from scratch, even when only one new group has appeared. The page goes empty until the background load finishes, every tile is recreated, and the user's place in the grid is lost. When apps are added, the page should keep the tiles it already has and insert tiles only for the new groups, each where the system's group order puts it. A full rebuild should remain only for the case where the grid is still being loaded.

Today onLoaded sends ActionType.ADD straight to rebuildViews. That method collects every child, calls cleanup on each, calls removeAllViews and then loadGroups. loadGroups reads the full group list on the calling thread, bumps loadGeneration, builds all tiles in the background and adds them on the main thread. So a single installed package costs a complete teardown. Between removeAllViews and the main-thread callback the view has no children at all, and every tile that already existed is thrown away and built again. UPDATE and DELETE are already targeted, since they only touch the tiles that findViewByPackage finds, so ADD is the one callback that does far more work than the change calls for.

I want ADD to be incremental, with one exception. If a load is still in flight, the children do not yet match the registry, and that load's group list was read before the apps were added. It may lack the new package. In that case a full reload is still the right answer, and rebuildViews already handles it correctly by bumping the generation so the older load is dropped. To tell the two cases apart I add an appliedGeneration field. The main-thread part of loadGroups sets it to its own generation once it passes the stale check and before it adds its tiles. When appliedGeneration differs from loadGeneration, a load is pending. The constructor's first loadGroups leaves loadGeneration at 1 and appliedGeneration at 0, so an ADD that arrives during the initial load still takes the rebuild path.

The incremental path, addGroupViews, first turns the AppInfo entries into a list of package names. It skips duplicates and any package for which findViewByPackage already returns a tile, because such a package needs no new tile. If nothing is left, it returns without touching the registry. Otherwise it reads the groups the same way loadGroups does, on the calling thread. It keeps the groups whose getPackageName is in the list and hands those to createGroupViews in the background. That reuses the existing tile building unchanged, including skipping a group without an icon, putting the 3D model into static mode, and setting the tag and the click listener.

Placement is the part that needs care. loadGroups adds tiles in registry order, and an incremental add must keep that order, or the grid would depend on install history. I add findInsertPosition. It looks up the new group's index in the freshly read list and returns the index of the first child whose own package sits later in that list. If there is none, it returns the child count, which appends. Children whose package is no longer listed have index -1 and never count as later, so they do not pull new tiles ahead of them. A package with several groups works too: the first new tile for it has the same index as the target, which is not greater, so the second tile lands right after the first. The lookup is indexOfPackage, a plain loop that compares getPackageName with equals, just as findViewByPackage already does on every tag.

Here is an example. Say the registry lists clock, mail and weather, and the grid shows clock and weather. The mail app is then installed and an ADD arrives with its AppInfo. Today both tiles are cleaned up, the grid goes empty, and three tiles are rebuilt later. With the change, packages holds only mail, the filtered groups hold only the mail group, and its target index is 1. Child 0 (clock) has index 0, which is not greater than 1. Child 1 (weather) has index 2, so the position is 1, and the grid becomes clock, mail, weather. The clock and weather views stay the same objects throughout.

A second example is an ADD whose only package already has a tile, such as a reinstall reported as an add. Today that still triggers the full rebuild. With the change, findViewByPackage finds the tile, the package list stays empty, and the method returns at once. It does not even read the registry.

Overlap with other loads is the main risk. The incremental result captures loadGeneration without bumping it, because bumping would make an in-flight full load drop its own result. On the main thread, if the generation has moved on, a rebuild has started since then. That rebuild reads every group itself, so the incremental tiles are cleaned up and discarded. Two incremental adds for the same package can also overlap. To stop duplicates, the main-thread part first records which of its packages already have a tile, before it inserts anything, and skips views for those packages. Taking this snapshot before the loop is what lets several groups of one package all be inserted in the same pass.

One overlap I leave as it is today. A DELETE for a package that arrives while its incremental tile is still being built finds nothing to remove, and the tile appears afterwards. The full load has exactly the same window now, since its groups are read before its tiles are added, so this change does not make that case worse.

I also considered making ADD read the data list's groups directly, without going back to the registry. But the AppInfo entries carry no widget groups. The only source of WidgetGroupInfo in this class is AppWidgetRegistry.getWidgetGroups, so reading it again is necessary. Reading it on the calling thread matches what loadGroups already does, and the registry order is needed anyway for placement.

To look up tiles by a bare package name, I split findViewByPackage. The public method keeps its signature and returns the same first match, but now delegates to a private findViewByPackageName that holds the existing loop. AddingViewLayout and any other caller see no difference in what they get back for a given AppInfo.

Insertion relies on addItem with an index. loadGroups already calls it with each tile's position in order, so the int is probably the child position. I still have to check that LineContentView inserts at that index rather than treating it as a fixed slot, because correct placement depends on it. After inserting, the page count is recomputed with setScreenCount(getPageCount()), as loadGroups and removeGroupViews already do. New tiles can spill onto a new last page.

Several comments need to change with this. The class header says ADD rebuilds everything, and the javadoc on rebuildViews describes ADD as always rebuilding. Both now have to say that the rebuild happens only while a load is in flight. The loadGeneration comment still holds as it is, and the new field gets a comment of its own.

A test should cover four things. The first is the clock, mail, weather example, checking that the existing views keep their identity and that the new one is inserted at position 1. The second is that an ADD during the initial load still produces exactly one full set of tiles. The third is that an ADD for a package that already has a tile changes nothing and never calls the registry. The fourth is that two overlapping ADDs for the same package leave a single tile. It is also worth pinning down that a rebuild starting while an incremental build runs causes the incremental tiles to be cleaned up and never added.

@@ -4,7 +4,8 @@
  * calling thread, builds tiles in the background and adds them on the main thread, dropping a
  * result when a newer load has started. The view registers with AppManager when it is built and
  * reacts to its callbacks: UPDATE refreshes the icon and title of matching tiles, DELETE removes
- * them, and ADD rebuilds everything. cleanup unregisters the observer.
+ * them, and ADD inserts tiles for groups of newly added packages in registry order, rebuilding
+ * everything only while a load is still in flight. cleanup unregisters the observer.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
@@ -43,6 +44,11 @@
      * has started in the meantime, so overlapping rebuilds do not add tiles twice.
      */
     private int loadGeneration;
+    /**
+     * The generation whose tiles were last added to this view. While it differs from
+     * loadGeneration a load is still in flight and the children do not yet reflect the registry.
+     */
+    private int appliedGeneration;
 
     public WidgetGroupContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +90,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        appliedGeneration = generation;
                         for (int i = 0; i < views.size(); i++) {
                             final GLView item = views.get(i);
                             addItem(item, i);
@@ -156,13 +163,20 @@
         } else if (action == ActionType.DELETE) {
             removeGroupViews(data);
         } else if (action == ActionType.ADD) {
-            rebuildViews(data);
-        }
-    }
-
-    /**
-     * ADD rebuilds from scratch: every tile is cleaned up and removed, then loadGroups reads all
-     * groups again and bumps the generation, so a load still in flight is dropped.
+            if (appliedGeneration != loadGeneration) {
+                // The group list of a load in flight may predate the added apps, so everything
+                // is read again.
+                rebuildViews(data);
+            } else {
+                addGroupViews(data);
+            }
+        }
+    }
+
+    /**
+     * ADD while a load is still in flight rebuilds from scratch: every tile is cleaned up and
+     * removed, then loadGroups reads all groups again and bumps the generation, so the load still
+     * in flight is dropped.
      */
     private void rebuildViews(List data) {
         List<GLView> iconViews = new ArrayList<GLView>();
@@ -175,6 +189,108 @@
         }
         removeAllViews();
         loadGroups();
+    }
+
+    /**
+     * ADD while no load is in flight: the groups are read again and tiles are created only for
+     * groups of added packages that have no tile yet. Existing tiles stay, and each new tile is
+     * inserted where the registry order puts it.
+     */
+    private void addGroupViews(List addedData) {
+        final List<String> packages = new ArrayList<String>();
+        if (addedData != null) {
+            for (int i = 0; i < addedData.size(); i++) {
+                Object info = addedData.get(i);
+                if (info instanceof AppInfo) {
+                    AppInfo appInfo = (AppInfo) info;
+                    String packageName = appInfo.getComponentName().getPackageName();
+                    if (!packages.contains(packageName) && findViewByPackage(appInfo) == null) {
+                        packages.add(packageName);
+                    }
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            return;
+        }
+        final List<WidgetGroupInfo> groups = AppWidgetRegistry.getInstance().getWidgetGroups(getContext());
+        if (groups == null) {
+            return;
+        }
+        final List<WidgetGroupInfo> addedGroups = new ArrayList<WidgetGroupInfo>();
+        for (WidgetGroupInfo group : groups) {
+            if (packages.contains(group.getPackageName())) {
+                addedGroups.add(group);
+            }
+        }
+        if (addedGroups.isEmpty()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        TaskRunner.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<GLView> views = createGroupViews(addedGroups);
+                TaskRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuild started in the meantime reads all groups itself.
+                        if (generation != loadGeneration) {
+                            for (GLView view : views) {
+                                view.cleanup();
+                            }
+                            return;
+                        }
+                        // Packages an overlapping ADD has already shown are recorded before
+                        // inserting, so several groups of one package are all inserted here.
+                        List<String> shown = new ArrayList<String>();
+                        for (String packageName : packages) {
+                            if (findViewByPackageName(packageName) != null) {
+                                shown.add(packageName);
+                            }
+                        }
+                        for (GLView view : views) {
+                            WidgetGroupInfo group = (WidgetGroupInfo) view.getTag();
+                            if (shown.contains(group.getPackageName())) {
+                                view.cleanup();
+                                continue;
+                            }
+                            addItem(view, findInsertPosition(groups, group.getPackageName()));
+                        }
+                        setScreenCount(getPageCount());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the child index before which a tile for packageName belongs: the first tile whose
+     * package comes later in groups. Tiles whose package is no longer listed are passed over, and
+     * the child count is returned when no later tile exists.
+     */
+    private int findInsertPosition(List<WidgetGroupInfo> groups, String packageName) {
+        final int target = indexOfPackage(groups, packageName);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof WidgetGroupInfo) {
+                int index = indexOfPackage(groups, ((WidgetGroupInfo) tag).getPackageName());
+                if (index > target) {
+                    return i;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int indexOfPackage(List<WidgetGroupInfo> groups, String packageName) {
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            if (groups.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +340,10 @@
     }
 
     public GLView findViewByPackage(AppInfo appInfo) {
+        return findViewByPackageName(appInfo.getComponentName().getPackageName());
+    }
+
+    private GLView findViewByPackageName(String packageName) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             GLView child = getChildAt(i);
@@ -231,7 +351,7 @@
             if (tag != null && tag instanceof WidgetGroupInfo) {
                 WidgetGroupInfo groupInfo = (WidgetGroupInfo) tag;
                 // Matches on package name alone and returns the first such tile.
-                if (groupInfo.getPackageName().equals(appInfo.getComponentName().getPackageName())) {
+                if (groupInfo.getPackageName().equals(packageName)) {
                     return child;
                 }
             }
